A leave card shows when the leave starts and when it ends, but not how long it lasts. Anyone going through the list has to subtract two timestamps in their head for every card, which is slow and error-prone when the leave crosses midnight or a month end. Please show the elapsed length in days, hours and minutes after the date range on each card. This is plain clock time, not working days. Where no sensible length exists, such as an end date of 待定, the line should read exactly as it does today.

The time line of a card is built in one expression in `onBindViewHolder`: the prefix 时间:, then `startTime` with dots instead of dashes, then ～, then `endTime` treated the same way. Both ends of the leave are already there as strings, yet nothing relates one to the other. The length has to be worked out by the person reading the card, although it follows entirely from two values that the adapter holds at that moment.

Take a leave from "2024-03-01 09:00:00" to "2024-03-02 17:30:00". Today the card shows 时间:2024.03.01 09:00～2024.03.02 17:30. The two instants are 1950 minutes apart, which is one day of 1440 minutes plus 510 minutes, so the new text is 时间:2024.03.01 09:00～2024.03.02 17:30 (共1天8小时30分钟). If the same leave has 待定 as its end date, the card shows 时间:2024.03.01 09:00～待定 today, and it must show the same text afterwards, because an open-ended leave has no length yet.

I compute the length from `startTime` and `endTime`, not from the raw fields of the order. `endTime` is either 待定, the first 16 characters of the end date, or an empty string, and `startTime` is probably cut by the same 16-character rule. Working from these strings means that the length always describes exactly the range printed beside it. It also means that seconds play no part, which suits a card that displays only minutes. The pattern "yyyy-MM-dd HH:mm" fits a 16-character value, and I parse before the dashes are replaced by dots.

For parsing I prefer the `SimpleDateFormat.parse` overload that takes a `ParsePosition`. It returns null for text that it cannot read, whereas the overload with only a string throws `ParseException`. That matters here because unreadable text is an ordinary case: 待定 and the empty string both reach this code by design. With the null result, each of them becomes an early return of an empty string, and no exception has to be caught during binding. Lenient parsing is off, so a date with month 13 yields no length instead of silently rolling over into the next year.

The time zone deserves care. If the formatter used the device's zone, a leave that spans a daylight saving change would come out an hour too long or too short compared with the printed clock times. I therefore read both ends as UTC. The result is then the plain difference between the two displayed times on any device. The zone never reaches the screen, since the formatter only parses and the visible dates are still produced from the strings themselves.

One could argue for counting working days instead, because a leave from Monday 09:00 to Tuesday 18:00 is two days off to most people, while its elapsed length is one day and nine hours. That count would need shift hours, weekends and holidays, and the two dates carry none of that. Guessing such rules in a list adapter could contradict whatever the approval side calculates. Elapsed time can be checked against the card itself, so I settle on that and say so in the comment on the helper.

Several edge cases should leave the line alone. An end equal to the start gives zero minutes, and an end before the start gives a negative number; neither deserves a label, so a difference of zero or less returns an empty string. Units with a zero count are skipped, which makes a leave of exactly two days read 共2天 and one of 45 minutes read 共45分钟. The text of `holder.time` is assigned on every bind, with or without a length, so a recycled row cannot keep the length of an earlier order.

The constructor keeps its three parameters. `OrderListActivity` and `OrderListFragment` both create this adapter with a context, a list and a lambda, so they compile as before, and both screens gain the length without further work. The formatter is a private property of the adapter, which avoids building one for every row. `SimpleDateFormat` is not thread-safe, but `RecyclerView` binds on the main thread, so sharing one instance is fine here. The comment at the top of the file describes the time line as a dotted date range, and it needs to mention the length too.

A test should bind orders and compare the whole text of `holder.time`. The 1950-minute example pins down all three units, and a range of exactly two days pins down the skipping of zero units. An end of 待定, an end equal to the start and an end before the start should each produce the range with nothing after it. Running one case under a default zone with daylight saving, across the night of the change, would protect the UTC choice. What still has to be checked on a device is the width: the line grows by up to a dozen or so characters, and whether the `time` view wraps or truncates depends on the card layouts.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of leave orders to RecyclerView cards. getItemViewType picks the history card
  * layout when the order's isHis flag is "1", and the regular card otherwise. onBindViewHolder
- * builds the title, a dotted date range and a status line from each LeaveOrderInfo. A tap stores
+ * builds the title, a dotted date range and a status line from each LeaveOrderInfo. The date range
+ * is followed by the elapsed length of the leave when both ends are known. A tap stores
  * the tapped order in the view's tag, then passes the view to the shared OnButtonClickListener.
  */
 package com.zenvolix.ordercenter.leave.adapter
@@ -21,12 +22,24 @@
 import lib.base.listener.OnButtonClickListener
 import lib.base.util.Verify
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 class LeaveListAdapter(
     private val context: Context,
     private val list: List<LeaveOrderInfo>,
     private val listener: OnButtonClickListener
 ) :
     RecyclerView.Adapter<LeaveListAdapter.ViewHolder>() {
+    // Reads the 16-character dates that onBindViewHolder shows. Both ends are read as UTC, so a
+    // daylight saving change on the device cannot lengthen or shorten a leave.
+    private val minuteFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
     /**
      * viewType comes from getItemViewType. 1 inflates the history card, and any other value
      * inflates the regular card.
@@ -53,7 +66,9 @@
         val endTime = if ("待定" == info.endDate
         ) info.endDate!! else if (info.endDate != null && info.endDate!!.length >= 16
         ) info.endDate!!.substring(0, 16) else ""
-        holder.time!!.text = "时间:" + startTime.replace("-", ".") + "～" + endTime.replace("-", ".")
+        val duration = getDurationStr(startTime, endTime)
+        holder.time!!.text = "时间:" + startTime.replace("-", ".") + "～" + endTime.replace("-", ".") +
+                if (duration.isEmpty()) "" else " (" + duration + ")"
         holder.state!!.text = info.getHolidayStateStr() + if (!Verify.strEmpty(info.checkName)) " " + info.checkName else ""
         // A non-null removeState replaces the text set just above, so the cancellation status wins
         // over the approval status.
@@ -79,6 +94,41 @@
         return if (TextUtils.equals(info.getIsHis(), "1")) 1 else 2
     }
 
+    /**
+     * Elapsed clock time between the two displayed dates, for example 共1天8小时30分钟. It does not
+     * count working days. Units that are zero are left out. The result is empty when either date
+     * cannot be read, as with 待定, or when the end is not after the start.
+     */
+    private fun getDurationStr(startTime: String, endTime: String): String {
+        // This overload of parse returns null for unreadable text instead of throwing.
+        val start = minuteFormat.parse(startTime, ParsePosition(0)) ?: return ""
+        val end = minuteFormat.parse(endTime, ParsePosition(0)) ?: return ""
+        val total = (end.time - start.time) / MILLIS_PER_MINUTE
+        if (total <= 0) {
+            return ""
+        }
+        val days = total / MINUTES_PER_DAY
+        val hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = total % MINUTES_PER_HOUR
+        val result = StringBuilder("共")
+        if (days > 0) {
+            result.append(days).append("天")
+        }
+        if (hours > 0) {
+            result.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            result.append(minutes).append("分钟")
+        }
+        return result.toString()
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var title: TextView? = itemView.findViewById(R.id.title)
         var checkName: TextView? = itemView.findViewById(R.id.checkName)
